The boot test stops at the schedule: it checks that the one-week reminder is armed again at its stored time, never that it still works. Make it also prove that this reminder, when due after a reboot, shows a notice that opens the app like the one before the reboot.

After the boot broadcast the test compares the number of scheduled alarms with the length of NOTIFICATION_REQUEST_CODE, then compares the trigger time of 1007 with the value stored under its code. Both checks look only at the schedule. An alarm is useful to the user only if firing it leads to a notice, and nothing after the simulated reboot looks at that step. The boot path probably builds its alarms from preferences rather than from the first-run dialog, so it is worth checking on its own.

I fire the rearmed 1007 through the alarm manager shadow instead of sending its code straight to the receiver. A direct broadcast would bypass the alarm's own operation, which is exactly the part the reboot recreates. For the expected result I compare against the intent already taken from the one-day notice: same component, same flags. That states the wish directly, that a reboot makes no difference, and avoids spelling out the activity and flags a second time.

Suppose 1007 comes back at its stored time but its operation posts nothing. Today the count matches, the time matches, and the test passes. With the new checks the lookup of notice 1007 gives null and the test fails with a message naming the code. If the notice appears but its intent carries only FLAG_ACTIVITY_NEW_TASK while the earlier one carries both that and FLAG_ACTIVITY_CLEAR_TASK, the flag comparison fails, where today it goes unnoticed.

Clearing the alarms does not necessarily clear notices in the shadow, so I first assert that 1007 is not active; otherwise a leftover notice could satisfy the check. The firing has to come after the count and time assertions, since it may take the alarm off the schedule, and the main looper must idle before the notice is read. I leave the existing assertions alone, and the comment at the top of the class should mention the extra coverage.

@@ -2,6 +2,7 @@
  * Covers the local reminder notifications. Answering the first-run dialog arms alarms or none,
  * with each trigger time stored in preferences under the alarm's code. Firing an alarm posts a
  * notice that reopens the app, and the boot broadcast rearms every alarm from the stored times.
+ * One rearmed alarm is fired as well, and its notice has to reopen the app in the same way.
  * The last test sends codes straight to LocalNotificationReceiver and checks which notices each
  * later one clears. The helpers find an alarm by its code, fire a code and list the active notice
  * ids.
@@ -87,6 +88,18 @@
         // time.
         assertEquals(AlarmSender.NOTIFICATION_REQUEST_CODE.length, alarms.getScheduledAlarms().size());
         assertEquals(AppPreference.getLong(app, AlarmSender.KEY_LOCAL_NOTIFICATION + 1007), alarmFor(1007).triggerAtTime);
+
+        // The rearmed one-week reminder still works: nothing is shown for it yet, and firing its
+        // alarm posts the notice.
+        assertFalse(active().contains(1007));
+        alarms.fireAlarm(alarmFor(1007));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification rearmed = notifications.getNotification(1007);
+        assertNotNull("no notice from rearmed alarm 1007", rearmed);
+        // It opens the app exactly as the one-day notice did before the reboot.
+        Intent reopen = shadowOf(rearmed.contentIntent).getSavedIntent();
+        assertEquals(open.getComponent(), reopen.getComponent());
+        assertEquals(open.getFlags(), reopen.getFlags());
     }
 
     @Test
